A gang through the mountain ring can only say where its roof is. Below that roof the ring counts as open all the way down, so every tunnel is effectively a slot cut from the roof to the bottom of the world. There is no way to describe a tunnel with solid rock underneath it. I want a gang to be able to carry an optional floor height as well, so that the ring stays closed below the floor.

Existing gangs and every current caller must behave exactly as they do now. A gang whose floor is not below its roof should be rejected when it is built.

Today a `Gang` carries an id, a polyline given by `xs`/`zs`, a half width and a single `dak`. The three-argument `bevat` is `y < dak && bevat(x, z)`. `inRing` finds the first gang for the column and returns `g == null || y >= g.dak()`. Height therefore has only one bound. On a gang column every y below the dak is open and every y at or above it is ring. Nothing in the record can express "closed below this height", so tunnel_w at dak 80 is open at y 70 and just as open at y -60.

The fix belongs in the record itself, because the record is where the opening of the ring is described. I add a `vloer` component next to `dak`, giving `(id, xs, zs, half, vloer, dak)`. A gang is then open for `vloer <= y < dak`. Putting the floor before the roof keeps the components in reading order.

Compatibility matters more than anything else here. The four entries in `GANGEN` use the five-argument form, and other code may construct gangs the same way. So I keep a five-argument constructor that delegates with a `GEEN_VLOER` value of `Integer.MIN_VALUE`. That value means "open all the way down". Existing code keeps compiling, and the existing gangs get no floor. `dak()` keeps its name and meaning, so code that probably reads it, such as the nevel logic that walks `GANGEN`, sees the same numbers.

I considered two alternatives. One was a separate list of floors keyed by gang id. The other was to give each gang a depth below the dak instead of an absolute floor. The first splits one gang's shape across two places in the file. The second cannot state "open all the way down" without a sentinel of its own. An absolute floor with a "none" constant is simpler and reads the same way as `dak`.

I add a small `open(double y)` method to the record that holds the height test, `y >= vloer && y < dak`. The three-argument `bevat` becomes `open(y) && bevat(x, z)`. For a gang without a floor the first half always holds for any realistic y, so `bevat(x, 64, z)`, as the game tests call it, gives what it gives now. NaN is also unchanged: `NaN < dak` is false today, and `open(NaN)` is false too.

In `inRing` I write the test as `g == null || y >= g.dak() || y < g.vloer()` rather than `!g.open(y)`. The two agree for ordinary heights, but they differ for NaN. The explicit form keeps NaN reported as "not ring", exactly as `y >= g.dak()` does today. For a floorless gang, `y < Integer.MIN_VALUE` is false for every y a game can produce. The method therefore returns exactly what it returns now for all current gangs. The client check `inRing(mx, -64.0, mz)` is one such call, and it keeps its answer.

The compact constructor rejects `vloer >= dak` with an `IllegalArgumentException` that names the gang and both heights. Such a gang would still match its columns in `gang(x, z)`, which looks only at x and z. Because the first match wins there, it would mask any later gang on the same columns while being shut at every height. That is a mistake worth catching at class load rather than discovering as a mysteriously closed tunnel. `vloer == dak` counts as an error for the same reason: `open` would never be true.

The first-match rule in `gang(x, z)` needs a note, since a floor makes it more visible. The lookup ignores height. Where gangs overlap, only the first one's floor and roof decide. tunnel_w and tunnel_w_beek share a line and both have dak 80 and no floor, so nothing changes for them. If someone later gives only one of them a floor, list order will matter. I put that in the comment on `gang`.

`vrij` stays height-blind. It still counts any gang column as passable, and that is what callers like `PpGebied` and the nevel code rely on today. Its comment currently says inRing treats "the part above its dak" as solid. Strictly that should be "at or above", and with a floor it is also the part below the vloer. I mend the comment so it stays true. `verboden` delegates to `inRing`, so it follows the floor automatically, and `biome` ignores gangs altogether.

A worked example: take (4600, 70, -1399). Its distance to (4950, -1380) is about 350.5, which lies between BINNEN 330 and BUITEN 460. The column lies on tunnel_w's line. Today `inRing` gives false because 70 < 80, and afterwards it still gives false because tunnel_w has no floor. At y 80 both versions give true. Now suppose a gang on the same line is built with vloer 60 and dak 80. At y 50 `inRing` gives true because 50 < 60, where a floorless gang gives false. At y 60 and y 79 it gives false, and at y 80 it gives true. `verboden` at y 50 becomes true accordingly, while `vrij(4600, -1399)` stays true.

The header comment and the record's Javadoc also describe the opening only in terms of the dak. I update both so they mention the floor and what a gang without one means. The Javadoc of `inRing` changes from "onder z'n dak" to "tussen z'n vloer en dak".

A test should pin down several things. All four current gangs report `vloer() == GEEN_VLOER`, and `inRing` and `bevat` give the same results as before at the heights callers use, such as -64, 64, 70 and 80. A gang with a floor is ring strictly below the floor and open at the floor itself. The open range ends just below the dak. Constructing a gang with vloer equal to or above its dak throws.

@@ -1,9 +1,9 @@
 /*
  * Flat geometry for the eastern mainland on the x/z plane; height matters only inside the mountain
  * ring. A column's distance to the basin centre decides whether it lies in the basin (below
- * BINNEN), on the ring (BINNEN to BUITEN) or beyond it. A Gang opens the ring up to its dak
- * height. vrij, verboden and biome combine the area box, the Keizerrijk circle, the ring and the
- * gangs.
+ * BINNEN), on the ring (BINNEN to BUITEN) or beyond it. A Gang opens the ring from its vloer
+ * height up to its dak height; a gang without a vloer is open all the way down. vrij, verboden and
+ * biome combine the area box, the Keizerrijk circle, the ring and the gangs.
  */
 package nl.qualero.guhs.feature.vadsrijk.indeling;
 
@@ -35,11 +35,28 @@
     /** Grenzen van het vasteland. */
     static final double MIN_X = 3330, MAX_X = 6900, MIN_Z = -3450, MAX_Z = -300;
 
+    /** Vloer van een gang die tot onderin open is: onder de gang is de ring dan nergens dicht. */
+    public static final int GEEN_VLOER = Integer.MIN_VALUE;
+
     /**
-     * Een gang door de bergring: een lijn van punten met een halve breedte; onder {@code dak} is de
-     * ring daar open.
+     * Een gang door de bergring: een lijn van punten met een halve breedte; vanaf {@code vloer} tot
+     * onder {@code dak} is de ring daar open. Onder de vloer en vanaf het dak blijft de ring dicht.
      */
-    public record Gang(String id, int[] xs, int[] zs, double half, int dak) {
+    public record Gang(String id, int[] xs, int[] zs, double half, int vloer, int dak) {
+        public Gang {
+            // The opening must have room: a vloer at or above the dak would leave the gang shut at
+            // every height while it still claims its columns in gang().
+            if (vloer >= dak) {
+                throw new IllegalArgumentException(
+                        "gang " + id + ": vloer " + vloer + " ligt niet onder dak " + dak);
+            }
+        }
+
+        /** Een gang zonder vloer: open van onderin tot onder {@code dak}. */
+        public Gang(String id, int[] xs, int[] zs, double half, int dak) {
+            this(id, xs, zs, half, GEEN_VLOER, dak);
+        }
+
         /** Ligt (x, z) binnen de halve breedte van de lijn? */
         public boolean bevat(double x, double z) {
             for (int i = 0; i + 1 < xs.length; i++) {
@@ -51,9 +68,15 @@
             return xs.length == 1 && Math.hypot(x - xs[0], z - zs[0]) <= half;
         }
 
-        /** Ligt (x, y, z) in de gang: binnen de halve breedte en onder het dak? */
+        /** Is de gang open op hoogte y: op of boven de vloer en onder het dak? */
+        public boolean open(double y) {
+            // With GEEN_VLOER every realistic y passes the lower bound, so only the dak counts.
+            return y >= vloer && y < dak;
+        }
+
+        /** Ligt (x, y, z) in de gang: binnen de halve breedte en tussen vloer en dak? */
         public boolean bevat(double x, double y, double z) {
-            return y < dak && bevat(x, z);
+            return open(y) && bevat(x, z);
         }
     }
 
@@ -92,20 +115,23 @@
     @Nullable
     static Gang gang(double x, double z) {
         // The first match in list order wins, so tunnel_w is returned before the narrower
-        // tunnel_w_beek on the same line.
+        // tunnel_w_beek on the same line. Height plays no part here, so where gangs overlap only
+        // the first one's vloer and dak decide whether the ring is open.
         for (Gang g : GANGEN) if (g.bevat(x, z)) return g;
         return null;
     }
 
-    /** In de (dichte) bergring: op de ring, maar niet in een gang of de pas onder z'n dak. */
+    /** In de (dichte) bergring: op de ring, maar niet in een gang of de pas tussen z'n vloer en dak. */
     public static boolean inRing(double x, double y, double z) {
         double d = ring(x, z)[0];
         // Both edges are inclusive: a distance of exactly 330 or 460 is on the ring.
         if (d < BINNEN || d > BUITEN) return false;
         Gang g = gang(x, z);
-        // For example, (4600, -1399) lies about 350.5 from the centre and inside tunnel_w. At y 70
-        // it is open; at y 80 or above it is ring.
-        return g == null || y >= g.dak();
+        // For example, (4600, -1399) lies about 350.5 from the centre and inside tunnel_w, which
+        // has no vloer. At y 70 it is open; at y 80 or above it is ring. A gang with a vloer is
+        // ring below that vloer as well. Written out rather than !g.open(y), so a NaN height
+        // still counts as open, as it does when only the dak is checked.
+        return g == null || y >= g.dak() || y < g.vloer();
     }
 
     /** Begaanbaar vasteland op deze kolom: niet in het Keizerrijk en niet op de ring buiten de gangen. */
@@ -113,7 +139,7 @@
         if (!inGebied(x, z) || inKeizer(x, z)) return false;
         double d = ring(x, z)[0];
         // Ignores height: any column inside a gang counts as passable, even though inRing treats
-        // the part above its dak as solid.
+        // the part at or above its dak, and below its vloer if it has one, as solid.
         return d < BINNEN || d > BUITEN || gang(x, z) != null;
     }
 
